When the report list is submitted again with newly built items, every row counts as a different one, even if nothing in it has changed. Rows are therefore removed and reinserted instead of staying in place or being rebound, which makes a refresh look like a full replacement. A screen that knows what identifies its rows should be able to tell the adapter, so that a rebuilt row is recognised as the same row of the same kind. This must be optional: a screen that supplies only the penalty link listener keeps today's behaviour exactly.

`areItemsTheSame` is a plain `oldItem === newItem`. That holds only when the screen submits the very same object again. If the screen builds its items afresh on each load, no old item matches any new one, and `DiffUtil` reports every old row as removed and every new row as inserted. The KDoc above the method already admits this.

The identity check also leaves `areContentsTheSame` with very little to do. `DiffUtil` asks about contents only after the items have been judged the same, and at that point both arguments are one object. For the four known classes, an equality check of an object against itself normally gives true. The case that the method exists for, the same row with a new value, can never reach it today.

The adapter cannot pick an identity by itself, because items are held as `Any` and nothing in these lines shows a field that identifies a row. Using `==` in `areItemsTheSame` would be the shortest fix, but it helps only rows that did not change. A row whose value changed would still be removed and reinserted, and that is the row where an in-place rebind matters most. So I let the owner pass an `itemKey` function, which returns whatever identifies an item on that screen.

The parameter comes last in the constructor and defaults to null. `ReportInfoFragment` constructs the adapter with just an object implementing `LinkViewHolder.OnLinkClickListener`, and that call keeps compiling. With a null `itemKey`, the adapter still receives the shared `diffCallback`, whose answer is still pure identity. `ReportInfoDiffCallback` gets the same default, so `ReportInfoDiffCallback()` also remains valid. The choice between the shared instance and a new one sits in a small private companion function, because the superclass constructor call already reads `diffCallback` from the companion.

Take an old `ReportExtraItem` and a rebuilt, equal one, with a key function that returns "total" for both. Today `===` gives false, so the row is removed and inserted again. With the key, the classes match and "total" equals "total", so the items are the same. `areContentsTheSame` then finds them equal, assuming the class compares by value, which it probably does, and the row is left alone. If the rebuilt item carries a different value under the same key, the items still match but the contents do not, so the row is rebound in place.

Some keys must not match. A header and an extra row could easily share a title, and a screen might use titles as keys, so I compare `javaClass` before I ask for any key. Without that check, a header could be treated as an updated extra row, although the two kinds need different holders. A null key means that the item has no stable identity, and two null keys must not pair up, so such items fall back to identity. The identity test comes first, so an item submitted again as the same object matches whatever the key function returns.

The key function also has demands that its author should know about, and I put them in the KDoc. `BaseListAdapter` probably builds on the library's list adapter, which computes differences on a background thread, so the function should be cheap and should read only the item it is given. Keys should also be unique within a kind. Duplicates do not break the diff, but rows that share a key may be paired with each other arbitrarily.

A test can exercise `ReportInfoDiffCallback` directly, without a `RecyclerView`. Without a key function, two equal but distinct items must not be the same item, while one instance must match itself. With a key function, equal keys within one class must match, and different keys must not. Equal keys across two classes must not match either, and neither must two distinct items with null keys. One more case should pair two items that share a key but differ in value, and check that `areItemsTheSame` is true while `areContentsTheSame` is false.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows four kinds of report rows in one list, choosing a view type from each
  * item's class and inflating the matching holder and layout. Items are held as Any, so the diff
- * callback and the view-type mapping both branch on the concrete class.
+ * callback and the view-type mapping both branch on the concrete class. The owner may pass a key
+ * function, so that rebuilt items are matched to the rows already shown.
  */
 package unnamed
 
@@ -9,8 +10,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import unnamed.ReportInfoHeaderViewHolder as ReportHeaderViewHolder
 
-class ReportInfoAdapter(private val penaltyListener: LinkViewHolder.OnLinkClickListener) :
-    BaseListAdapter<Any>(diffCallback) {
+/**
+ * @param penaltyListener receives link clicks from penalty rows.
+ * @param itemKey returns what identifies an item among the items of its class, or null if the item
+ * has no stable key. Keys are compared with equals and should be unique within a class. The function
+ * may be called off the main thread, so it should be cheap and read only the item it is given.
+ * Without it, only the same instance counts as the same row.
+ */
+class ReportInfoAdapter(
+    private val penaltyListener: LinkViewHolder.OnLinkClickListener,
+    itemKey: ((Any) -> Any?)? = null
+) : BaseListAdapter<Any>(diffCallbackFor(itemKey)) {
 
     enum class ReportInfoType {
         REPORT_INFO_ITEM,
@@ -19,12 +29,23 @@
         REPORT_INFO_PENALTY_ITEM
     }
 
-    class ReportInfoDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class ReportInfoDiffCallback(
+        private val itemKey: ((Any) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity, not equality: an equal but newly built item counts as a different row, so it
-         * is removed and reinserted rather than rebound.
+         * Without a key function this is identity, not equality: an equal but newly built item
+         * counts as a different row, so it is removed and reinserted rather than rebound. With one,
+         * two items of the same class are also the same row when their non-null keys are equal.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem === newItem) return true
+            val keyOf = itemKey ?: return false
+            // Rows of different kinds may share a key, but they never share a holder.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = keyOf(oldItem) ?: return false
+            return oldKey == keyOf(newItem)
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // True only when both items share one of the four known classes and are equal; an item
             // of any other class never compares as unchanged.
@@ -37,6 +58,10 @@
 
     companion object {
         val diffCallback = ReportInfoDiffCallback()
+
+        /** The shared identity-based callback, unless the owner supplies a key function. */
+        private fun diffCallbackFor(itemKey: ((Any) -> Any?)?): ReportInfoDiffCallback =
+            if (itemKey == null) diffCallback else ReportInfoDiffCallback(itemKey)
     }
 
     /**
